The change-phone tests cover only the happy path and a single wrong code. Nobody checks that a real code fails when it is submitted for a different number than the one it was sent to. Nobody checks that a user who mistypes a code can request a fresh one and still finish. The refused case also never confirms that the session survives.

The code helper cannot be used twice on one screen. After the first request the message id is already set, so a second call does not wait for the new code before reading it.

The file drives the change-phone screen through a small pair of helpers. `requestCode` types a number into `edi_phone`, clicks `tv_yan_zheng`, then waits until the `msgId` preference is non-empty and reads `backend.lastSmsCode(mobile)`. `submit` types a code into `edi_yan_zheng` and clicks `tv_sure_phone`. The first test checks that a good code moves the account and rotates the token. The second checks that a locally invalid number is refused with a toast, and that a wrong code is refused with "验证码错误或已过期" while the user stays on the old number.

That is thin coverage for the one thing this screen exists to protect: moving an account to a new number. Two realistic mistakes are not covered.

The first is a code that is genuine but is submitted for a number it was never sent to. A user requests a code for one number, then edits the field before confirming. If the app or the server only checks the code against the message id, the account could be moved to a number nobody verified.

The second is recovery. After a wrong code the user asks for a new one, and that code should still complete the change.

The second scenario exposes a weakness in `requestCode` itself. Its wait condition is only `!"".equals(getData("msgId", ""))`. Once the first request on a screen has stored a message id, that condition is already true the moment the helper is called again. So a second `requestCode` returns without waiting for the new send to finish, and `lastSmsCode` may still hold the old code or nothing.

For example, with the current helper, call it for "13700000049", then submit a wrong code, then call it again for "13700000049". The second wait passes at once because `msgId` still holds the first id. The code read is whatever the stub had recorded at that instant. The test would then be flaky, or would submit the stale first code and test the wrong thing.

I fix the helper rather than working around it in the new test. The fix is to read the `msgId` value before clicking, and then wait until the stored value is non-empty and different from that earlier value. `getData` returns an `Object` here; the existing tests cast or compare it that way. So I keep it as `Object` and compare with `equals`.

After the wait, I assert the recorded code is not null before returning it. A missing code would otherwise surface later as a confusing `NullPointerException` in `code.equals(...)` in the wrong-code tests. That needs `assertNotNull` added to the static imports.

For the very first request in a fresh install, `previousMsgId` is "". The condition then behaves exactly like today's: wait until non-empty. The existing callers get the same result they get now.

The header comment describes `requestCode` as waiting "until the app stores the message id". That becomes inaccurate, so I reword it to say it waits for a message id different from the one held before, and that this lets the helper run more than once per screen.

I also sharpen the existing tests without loosening anything. In the success test, besides `assertSame(user, backend.userByMobile("13700000042"))`, I assert that `user.mobile` itself now reads "13700000042". Finding the object under a new key is not the same as the record carrying the new number.

In the refusal test, I capture `Constent.TOKEN` right after opening the screen. At the end I assert three more things:
- the token is unchanged;
- the stored `mobile` preference still reads "13700000043";
- `statusFor(oldToken)` is still 0, so the server still accepts the session.

A refused change that quietly logged the user out or rewrote local state would currently pass.

The first new test opens settings for "13700000045" and requests a real code for "13700000046". It then changes the phone field to "13700000047" and submits the genuine code. I expect the same "验证码错误或已过期" toast, since from the server's point of view there is no valid code for that number. I also expect the screen to stay open. Neither "13700000046" nor "13700000047" should be owned by anyone, the account should keep "13700000045", and the old token should remain valid. I also assert that no code was ever recorded for "13700000047", so the refusal cannot be explained by a code having been sent there.

The second new test opens settings for "13700000048" and requests a code for "13700000049". It submits a code that is certainly wrong, using the same `"000000"`/`"111111"` trick as the existing refusal test, and waits for the error toast. Then it calls `requestCode` again for the same number and submits the fresh code. Here the new wait matters: the helper blocks until the second send has replaced `msgId`, so the code read belongs to that second request. After `screen::isFinishing` the test checks the following:
- the same user object now lives under "13700000049" and none under "13700000048";
- the preference `mobile` is "13700000049";
- the token has changed;
- the old token gets 401 from `statusFor` and the new one gets 0.

This mirrors the success test, so a recovery path that half-applied the change would be caught.

One edge I considered is whether the send button refuses a second click during a countdown. `TestBackend.click` is already used twice on `tv_yan_zheng` in the existing refusal test, though the first of those clicks is rejected locally. If the app did block a genuine resend, the new helper would time out in `await` rather than silently reading a stale code. That is the failure I want: loud and pointing at the right spot.

I keep fresh phone numbers for every test, continuing the 137000000xx series. Each scenario then owns its accounts even though the backend is shared across the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the change-phone screen, opened from settings through SetActivityTest's
  * helpers. A code sent to the new number moves the account and replaces the session token, while a
  * bad number or a wrong code leaves everything as it was. requestCode must run before submit: it
- * types the number, asks for the code, waits until the app stores the message id, and then reads
- * the code that the stub backend recorded for that number.
+ * types the number, asks for the code, waits until the app stores a message id different from the
+ * one it held before, and then reads the code that the stub backend recorded for that number, so it
+ * can be called more than once on the same screen.
  */
 package com.pelteza.bba.view.main.min.set;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,19 @@
 
     /** Types the new number, asks for its code and waits until the app holds the code's message id. */
     private static String requestCode(AlterPhoneActivity screen, String mobile) {
+        Object previousMsgId = SharedPreferencesHelper.getInstance().getData("msgId", "");
         ((EditText) screen.findViewById(R.id.edi_phone)).setText(mobile);
         TestBackend.click(screen.findViewById(R.id.tv_yan_zheng));
-        // The msgId preference turns non-empty once the send request has returned, and only then
-        // is the recorded code read.
-        TestBackend.await(() -> !"".equals(SharedPreferencesHelper.getInstance().getData("msgId", "")));
-        return backend.lastSmsCode(mobile);
+        // The msgId preference changes once the send request has returned, and only then is the
+        // recorded code read. Comparing with the previous value keeps a second request on the same
+        // screen from reading the code before the new one is stored.
+        TestBackend.await(() -> {
+            Object msgId = SharedPreferencesHelper.getInstance().getData("msgId", "");
+            return !"".equals(msgId) && !msgId.equals(previousMsgId);
+        });
+        String code = backend.lastSmsCode(mobile);
+        assertNotNull(code);
+        return code;
     }
 
     private static void submit(AlterPhoneActivity screen, String code) {
@@ -83,6 +92,7 @@
         assertEquals("13700000042", SharedPreferencesHelper.getInstance().getData("mobile", ""));
         // The same user object is now found under the new number, and none under the old one.
         assertSame(user, backend.userByMobile("13700000042"));
+        assertEquals("13700000042", user.mobile);
         assertNull(backend.userByMobile("13700000041"));
         // statusFor shows the server rejecting the old token with 401 and accepting the new one
         // with 0.
@@ -93,6 +103,7 @@
     @Test
     public void aWrongNumberOrCodeIsRefusedWithItsReason() {
         AlterPhoneActivity screen = open(openSettings("13700000043"), R.id.ll_phone, AlterPhoneActivity.class).get();
+        String oldToken = Constent.TOKEN;
         ((EditText) screen.findViewById(R.id.edi_phone)).setText("12345678901");
         // This number is refused on the device itself: a toast appears and no code is recorded for
         // it.
@@ -109,5 +120,52 @@
         assertFalse(screen.isFinishing());
         assertEquals("13700000043", backend.userByMobile("13700000043").mobile);
         assertNull(backend.userByMobile("13700000044"));
+        // The session survives the refusal: same token, same stored number, still accepted.
+        assertEquals(oldToken, Constent.TOKEN);
+        assertEquals("13700000043", SharedPreferencesHelper.getInstance().getData("mobile", ""));
+        assertEquals(0, statusFor(oldToken));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotMoveTheAccountToAnother() {
+        AlterPhoneActivity screen = open(openSettings("13700000045"), R.id.ll_phone, AlterPhoneActivity.class).get();
+        String oldToken = Constent.TOKEN;
+        String code = requestCode(screen, "13700000046");
+        // The field is changed after the code was sent, so the real code is submitted for a number
+        // it was never sent to.
+        ((EditText) screen.findViewById(R.id.edi_phone)).setText("13700000047");
+        submit(screen, code);
+        TestBackend.await(() -> ShadowToast.showedToast("验证码错误或已过期"));
+
+        assertFalse(screen.isFinishing());
+        assertNull(backend.lastSmsCode("13700000047"));
+        assertEquals("13700000045", backend.userByMobile("13700000045").mobile);
+        assertNull(backend.userByMobile("13700000046"));
+        assertNull(backend.userByMobile("13700000047"));
+        assertEquals(oldToken, Constent.TOKEN);
+        assertEquals(0, statusFor(oldToken));
+    }
+
+    @Test
+    public void aFreshCodeStillMovesTheAccountAfterAWrongOne() {
+        AlterPhoneActivity screen = open(openSettings("13700000048"), R.id.ll_phone, AlterPhoneActivity.class).get();
+        BackendServer.User user = backend.userByMobile("13700000048");
+        String oldToken = Constent.TOKEN;
+        String first = requestCode(screen, "13700000049");
+        submit(screen, first.equals("000000") ? "111111" : "000000");
+        TestBackend.await(() -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse(screen.isFinishing());
+
+        // A second request on the same screen waits for its own message id, so the code read here
+        // belongs to the new request.
+        submit(screen, requestCode(screen, "13700000049"));
+        TestBackend.await(screen::isFinishing);
+
+        assertSame(user, backend.userByMobile("13700000049"));
+        assertNull(backend.userByMobile("13700000048"));
+        assertEquals("13700000049", SharedPreferencesHelper.getInstance().getData("mobile", ""));
+        assertNotEquals(oldToken, Constent.TOKEN);
+        assertEquals(401, statusFor(oldToken));
+        assertEquals(0, statusFor(Constent.TOKEN));
     }
 }
